The same Context is used from more than one thread (its fields are volatile and its lists are copy-on-write), but its run bookkeeping and transaction start are not safe under that. When two threads run actions on one context and their runs overlap, the one that finishes first pops whichever action is on top of the shared stack, not its own. The execution thread can also be cleared while an action is still running. Two threads can also both "start" a transaction and both believe they own it. The stack, the execution thread and the transaction should stay consistent when runs overlap.

Today `run` checks `actionStack.isEmpty()`, records the current thread, pushes the action, executes it, then pops the top of the stack and clears `executionThread` if the stack is now empty. Each call on the `Stack` is synchronised on its own, because it is a `Vector`. The sequence as a whole is not. The pop also assumes the action being finished is the one on top. That only holds when all runs on this context are strictly nested on one thread.

Take thread A running `a1` and, while it runs, thread B running `b1` on the same context. The stack becomes [a1, b1]. If `a1` finishes first, its `pop()` removes `b1`, leaving [a1]. The stack is not empty, so `executionThread` stays A. Anyone peeking at `getActionStack()` now sees `a1`, which is done, while `b1` is the one actually running. When `b1` ends it pops `a1`. The stack empties only by luck of the count. A second failure comes from the check-then-act steps. A pops its last action and sees the stack empty, and between that check and the write of null, B's `run` sees the stack empty, records B and pushes. `executionThread` then ends up null while B's action is still executing.

`startTransaction` has the same shape of problem. It reads the volatile `transactionId`, sees null and writes a fresh UUID. Two threads can both see null. Both write an id, the second overwriting the first, and both get `true`. Each then believes it owns the transaction and will call `endTransaction` when it is done. The first to finish ends the transaction under the other one.

For `run` I take the stack's own monitor around the two pieces of bookkeeping: the empty-check, thread record and push at the start, and the removal and empty-check at the end. The stack's own methods already lock on that same object, so anyone reading the stack under that lock sees a consistent state. I do not hold the lock while `action.execute()` runs. That would make one context's actions from different threads wait for each other, which is a change in behaviour nobody asked for. Instead of `pop()`, the finishing call removes its own action, found with `lastIndexOf(action)` and removed by index. The last occurrence is the right one when the same action instance is run recursively: the inner call pushed it last and finishes first. If the action is somehow no longer on the stack, the index is negative and nothing is removed. The old code would have removed an unrelated action in that case.

With the new lines, the A/B example goes [a1] → [a1, b1] → `a1` finishes and removes index 0 → [b1]. `executionThread` stays set and a peek shows `b1`. Then `b1` finishes → [] and the thread is cleared. For ordinary single-threaded nesting, the finishing action is always the top one, so removal by last index does exactly what `pop()` did. Results and exceptions from `execute` pass through unchanged, since the try/finally shape stays.

For the transaction I make `startTransaction` and `endTransaction` synchronised on the context. An `AtomicReference<UUID>` with a compare-and-set would also work. It would mean changing the field type and every reader, though. Synchronising the two writers keeps the volatile field and the lock-free readers `isInTransaction` and `getTransactionId` as they are. With the lock, the second of two racing threads sees the id the first one set and gets `false`, so only one caller owns and later ends the transaction.

`getActionStack` hands out the live stack, which `ExecuteActionAction` and others probably only read. Its comment should say that iterating it while other threads run actions needs the stack's monitor. That is the same lock the bookkeeping now uses. I leave the choice of `executionThread` as it is: it names the thread that started the current run of actions until the stack is empty again.

A test should start two threads on one context with latches so that the outer action of thread A finishes while thread B's action is still inside `execute`. It should then check that the stack holds exactly B's action and that `getExecutionThread()` is not null until B returns. A second test should release several threads at once into `startTransaction` and assert that exactly one gets `true` and that all see the same `getTransactionId()`. A recursion case, where the same action instance runs inside itself, should leave an empty stack and a null thread at the end.

@@ -79,9 +79,10 @@
 	}
 
 	/**
-	 * Starts a transaction unless one runs already; true if this call started it.
+	 * Starts a transaction unless one runs already; true if this call started it. The check and the
+	 * start happen under the context's lock, so of two threads racing only one starts it.
 	 */
-	public boolean startTransaction() {
+	public synchronized boolean startTransaction() {
 		if (transactionId != null) {
 			return false;
 		}
@@ -89,29 +90,41 @@
 		return true;
 	}
 
-	public void endTransaction() {
+	public synchronized void endTransaction() {
 		transactionId = null;
 	}
 
+	/**
+	 * The live stack of running actions; synchronise on it to read it consistently while actions run
+	 * on other threads.
+	 */
 	@Override
 	public Stack<CoreAction<?>> getActionStack() {
 		return actionStack;
 	}
 
 	/**
-	 * Pushes the action on the stack while it runs and gives its result.
+	 * Pushes the action on the stack while it runs and gives its result. When it ends, this action
+	 * itself is taken off the stack, even if actions of other threads were pushed after it.
 	 */
 	public <R> R run(CoreAction<R> action) throws Exception {
-		if (actionStack.isEmpty()) {
-			executionThread = Thread.currentThread();
+		synchronized (actionStack) {
+			if (actionStack.isEmpty()) {
+				executionThread = Thread.currentThread();
+			}
+			actionStack.push(action);
 		}
-		actionStack.push(action);
 		try {
 			return action.execute();
 		} finally {
-			actionStack.pop();
-			if (actionStack.isEmpty()) {
-				executionThread = null;
+			synchronized (actionStack) {
+				int index = actionStack.lastIndexOf(action);
+				if (index >= 0) {
+					actionStack.remove(index);
+				}
+				if (actionStack.isEmpty()) {
+					executionThread = null;
+				}
 			}
 		}
 	}
